The native-library load status in the JNI bridge is reported through bare numbers. The initializer stores 0, 1 or 2, and a caller has to read the field comment to learn what each means. It also has to compare against a literal to ask whether the library is usable.

The initializer also builds the version-mismatch warning twice. The temp-path trimming is inlined among the native setup calls.

Callers should be able to test the load status with named, documented values and a simple yes/no query. The numbers, the printed messages and the path sent to the native side must stay exactly as they are.

The class loads the native library in a static initializer and never throws when that fails. It records the outcome in g_iDLLErrorCode and g_sDLLErrorString. The code is a plain int, starting at 0 and set to 1 in the UnsatisfiedLinkError catch or to 2 in the SecurityException catch. The meaning of those three values lives in the Javadoc above the private field and, for 2, in the comment in the SecurityException catch.

getDLLErrorCode hands that int out with no documentation at all. Any caller that wants to decide whether it may go on to use TRS_Connect or the admin calls has to compare the result against a literal it copied from a private comment. That is the awkward part: a public status code whose vocabulary is private.

The fix I want is the ordinary one for such status codes: public static final int constants, one per outcome, with the same values as today. The field starts at the "none" constant, and the two catch blocks assign the matching constant instead of a literal. I keep the values 0, 1 and 2, so any caller that already compares getDLLErrorCode against a literal keeps working unchanged.

I considered an enum. It would force getDLLErrorCode to change its return type and break every existing reader, and the public int contract is what the rest of the program builds on. Named int constants give the readability without touching the signature.

For the common question I also add a small boolean query. It returns true exactly when the recorded code equals the "none" constant. This replaces the idiom of comparing getDLLErrorCode with zero at every call site. Callers are not forced onto it; it is documented as the same comparison spelled out.

The Javadoc on getDLLErrorCode and getDLLErrorString gets written out as part of this. The code getter names the three constants. The string getter says it returns the caught error's toString text and null when nothing was caught, which is what the existing field comment already says. The field comment itself now points at the constants instead of listing numbers.

The class header says load failures "are kept in two static fields that callers can read through getDLLErrorCode and getDLLErrorString". That is still true, but I extend it to mention the named codes and the yes/no query, so the header matches the new surface.

The static initializer has two smaller instances of the same kind of clumsiness. The version-mismatch warning is built by the same string concatenation twice, once for System.out and once for System.err. I build the text once into a local and print that local to both streams.

Suppose the Java side expects 6103262 and the native side reports 6103000. Today both streams receive "Warning:TRS Javabean JAR/JNI Version Mismatch,6103262,6103000". After the change, both streams receive that identical text, in the same order: standard output first, then standard error.

The temp-directory handling inlines a trailing-separator trim between the charset call and TRS_SetTempPath. It has its own nested if and a two-line comment explaining that only one separator is cut. I move that into a private static helper that returns the trimmed path, so the initializer reads as "get tmpdir, if present pass it down trimmed". The helper keeps the exact rule: one trailing '/' or '\\' is removed, and nothing more.

For "/tmp/" the helper returns "/tmp", as today. For "/tmp//" it returns "/tmp/", as today. A Windows-style "C:\Temp\" becomes "C:\Temp". A path with no trailing separator comes back unchanged. The degenerate "/" becomes the empty string, exactly what the current substring does, and I keep that rather than invent a new rule. The native side may rely on whatever it receives, and changing the path passed down is out of scope. The null check on java.io.tmpdir stays in the initializer, so the helper never sees null and TRS_SetTempPath is still skipped when the property is unset. The original Chinese comment about removing the trailing separator moves with the logic into the helper, unchanged.

The ordering inside the try block does not change. loadLibrary, TRS_GetJNIVersion, the optional warning, TRS_SetCharset(1, true), then the tmpdir lookup and TRS_SetTempPath(0, ...) all run in the same order. An UnsatisfiedLinkError from any of them still lands in the first catch.

Initialization order is safe. The constants are compile-time constants, so the field initializer of g_iDLLErrorCode can reference the "none" constant before the static block runs. The helper is a static method, callable from the initializer regardless of where it sits in the class.

The Javadoc on TRS_SetTempPath says the initializer passes the temp directory "with one trailing separator removed". That is slightly off when there is no trailing separator, so I reword it to "at most one" and point at the helper. The SecurityException catch comment says it is recorded "with code 2"; I change it to name the constant so the comment tracks the code.

A test should pin down four things. The three constants equal 0, 1 and 2. The boolean query agrees with getDLLErrorCode() == 0. The warning text is unchanged. The trimming helper maps "/tmp/" to "/tmp", "/tmp//" to "/tmp/", "C:\Temp\" to "C:\Temp", and leaves "/tmp" alone. Existing callers only call the native methods, whose signatures I leave untouched, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * The static initializer loads the library once, checks the native version against a Java
  * constant, sets a charset and passes the JVM temp directory down. Load failures are not thrown;
  * they are kept in two static fields that callers can read through getDLLErrorCode and
- * getDLLErrorString.
+ * getDLLErrorString. The code is one of the DLL_ERROR_ constants below, and isDLLLoaded answers
+ * the common question of whether the library is usable.
  */
 package com.calbedor.client;
 
@@ -16,20 +17,52 @@
 	private static final int g_iBeanVersion = 6103262;
 
 	/**
-	 * 0 while the library loaded, 1 after an UnsatisfiedLinkError and 2 after a SecurityException
-	 * in the initializer.
-	 */
-	private static int g_iDLLErrorCode = 0;
+	 * Value of getDLLErrorCode when the static initializer caught nothing and the library is
+	 * usable.
+	 */
+	public static final int DLL_ERROR_NONE = 0;
+
+	/**
+	 * Value of getDLLErrorCode after the static initializer caught an UnsatisfiedLinkError, either
+	 * from loading the library or from one of its first native calls.
+	 */
+	public static final int DLL_ERROR_UNSATISFIED_LINK = 1;
+
+	/**
+	 * Value of getDLLErrorCode after the static initializer caught a SecurityException.
+	 */
+	public static final int DLL_ERROR_SECURITY = 2;
+
+	/**
+	 * One of DLL_ERROR_NONE, DLL_ERROR_UNSATISFIED_LINK or DLL_ERROR_SECURITY; stays
+	 * DLL_ERROR_NONE while the library loaded.
+	 */
+	private static int g_iDLLErrorCode = DLL_ERROR_NONE;
 
 	/**
 	 * Holds the caught error's toString text and stays null when the initializer caught nothing.
 	 */
 	private static String g_sDLLErrorString = null;
 
+	/**
+	 * Returns DLL_ERROR_NONE, DLL_ERROR_UNSATISFIED_LINK or DLL_ERROR_SECURITY, as recorded by the
+	 * static initializer.
+	 */
 	public static int getDLLErrorCode() {
 		return g_iDLLErrorCode;
 	}
 
+	/**
+	 * True when the static initializer caught nothing; the same as comparing getDLLErrorCode with
+	 * DLL_ERROR_NONE.
+	 */
+	public static boolean isDLLLoaded() {
+		return g_iDLLErrorCode == DLL_ERROR_NONE;
+	}
+
+	/**
+	 * Returns the caught error's toString text, or null when getDLLErrorCode is DLL_ERROR_NONE.
+	 */
 	public static String getDLLErrorString() {
 		return g_sDLLErrorString;
 	}
@@ -49,40 +82,46 @@
 			// A mismatch is reported on both standard output and standard error, and setup then
 			// goes on with the loaded library.
 			if (_iJNIVersion != g_iBeanVersion) {
-				System.out.println("Warning:TRS Javabean JAR/JNI Version Mismatch,"
-						+ g_iBeanVersion + "," + _iJNIVersion);
-				System.err.println("Warning:TRS Javabean JAR/JNI Version Mismatch,"
-						+ g_iBeanVersion + "," + _iJNIVersion);
+				String _strWarning = "Warning:TRS Javabean JAR/JNI Version Mismatch,"
+						+ g_iBeanVersion + "," + _iJNIVersion;
+				System.out.println(_strWarning);
+				System.err.println(_strWarning);
 			}
 			// Runs whether or not the version matched.
 			TRS_SetCharset(1, true);
 			String _strTmpDir = System.getProperty("java.io.tmpdir");
 			// If java.io.tmpdir is unset, no temp path is sent.
 			if (_strTmpDir != null) {
-				// 去掉结尾的路径分隔符
-				if (_strTmpDir.endsWith("/") || _strTmpDir.endsWith("\\")) {
-					// Only one trailing separator is cut: "/tmp/" becomes "/tmp", while "/tmp//"
-					// becomes "/tmp/".
-					_strTmpDir = _strTmpDir.substring(0, _strTmpDir.length() - 1);
-				}
 				// Passes 0 as the handle argument, where TRSFormat and TRSGroup pass their
 				// object's handle.
-				TRS_SetTempPath(0, _strTmpDir);
+				TRS_SetTempPath(0, stripTrailingSeparator(_strTmpDir));
 			}
 		} catch (UnsatisfiedLinkError ex) {
 			// The error is recorded instead of rethrown, so the class still initializes; any later
 			// call to a native method then throws UnsatisfiedLinkError again.
-			g_iDLLErrorCode = 1;
+			g_iDLLErrorCode = DLL_ERROR_UNSATISFIED_LINK;
 			g_sDLLErrorString = ex.toString();
 		} catch (java.lang.SecurityException ex) {
-			// A SecurityException is recorded the same way with code 2; other runtime exceptions
-			// are not caught here and would fail class initialization.
-			g_iDLLErrorCode = 2;
+			// A SecurityException is recorded the same way with DLL_ERROR_SECURITY; other runtime
+			// exceptions are not caught here and would fail class initialization.
+			g_iDLLErrorCode = DLL_ERROR_SECURITY;
 			g_sDLLErrorString = ex.toString();
 		}
 	}
 
 	/**
+	 * Removes at most one trailing '/' or '\\' from the path: "/tmp/" becomes "/tmp", while
+	 * "/tmp//" becomes "/tmp/". A path without a trailing separator comes back unchanged.
+	 */
+	private static String stripTrailingSeparator(String strPath) {
+		// 去掉结尾的路径分隔符
+		if (strPath.endsWith("/") || strPath.endsWith("\\")) {
+			return strPath.substring(0, strPath.length() - 1);
+		}
+		return strPath;
+	}
+
+	/**
 	 * Installs any Java object as a hook for the given handle and returns a long; TRS_RemoveHook
 	 * below takes a long hMsg and returns a boolean.
 	 */
@@ -119,8 +158,8 @@
 	public static native int TRS_SetControlFile(long lHandle, String strName);
 
 	/**
-	 * The static initializer calls this with handle 0 and the JVM temp directory, with one
-	 * trailing separator removed.
+	 * The static initializer calls this with handle 0 and the JVM temp directory, with at most
+	 * one trailing separator removed by stripTrailingSeparator.
 	 */
 	public static native int TRS_SetTempPath(long lHandle, String strPath);
 
